Nested binary expressions, such as a lookup whose container is itself a lookup, can only be explored one level at a time today. Any code that wants every plain operand of such a chain has to repeatedly unwrap left and right sides and test each for nesting. Binary expressions should be able to report all of their leaf operands directly, in left-to-right order, with nested binary operands expanded and missing operands left out. The existing accessors, text form, equality and hashing must behave exactly as they do now.

A binary expression holds two private operands, `left` and `right`, set once in the constructor. Subclasses reach them through the package-private `getLeft` and `getRight`. The lookup and put subclasses resolve the right side as the key and the left side as the container. Nothing in the class looks past the first level. For a chained lookup built as a lookup of a lookup, the left operand is another binary expression. A caller that wants the underlying names has to peel the chain by hand.

I want one package-private query, `getOperands`, that returns the leaves of the operand tree as a `List<Expression>`. Leaves come in the order they appear when the expression is read left to right. Any operand that is itself a `BinaryExpression` is expanded instead of returned. For a lookup of a lookup with operands a, b and then c, the result is [a, b, c]. For a put expression over x and k, it is [x, k]. Today neither of these exists. The nearest thing is two calls to `getLeft` and `getRight` plus an `instanceof` check at each level, repeated by hand.

The walk lives in the base class because only it can read the private operand fields of every node in the tree, including nested nodes of other subclasses. Reading `left` and `right` directly follows `toString`, `equals` and `hashCode`, which already use the fields rather than the accessors. It also means the query leaves the static counters that the accessors advance untouched. Calling it therefore has no side effect on the state the other members read.

I considered a recursive helper that calls itself on each nested operand. Lookup chains nest on the left and can grow with the length of an access path, so recursion depth would track the chain length. An explicit `ArrayDeque` used as a stack avoids that. Right is pushed before left, so the left operand is popped and handled first. That keeps the output in left-to-right order without reversing anything afterwards. Since the fields are only assigned in the constructor from expressions that already exist, a node cannot contain itself, and the walk always ends.

Null operands need a decision. `equals` and `hashCode` both tolerate a null `left` or `right`, so the class does not rule them out. `ArrayDeque` rejects null elements, and a null in the result would only push the check onto every caller. So a missing operand is skipped. An expression whose right side is null yields only the leaves of its left side. One whose operands are both null yields an empty list. The list is a fresh `ArrayList` on each call, so callers may change it without affecting the expression or later calls.

This needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from the standard library. The package-private query goes next to the existing operand accessors. The private static helper goes beside the other private helpers near the end of the class. No existing member changes. `getLeft`, `getRight`, `toString`, `equals`, `hashCode` and the decoding helper stay as they are, so subclass calls to `super.toString()`, `super.equals(o)` and `super.hashCode()` keep getting what they get now. The class comment about the rolling counters stays true, because the new code does not read or write them.

A test should build a lookup of a lookup from three non-binary leaves and check that the result is exactly those three, in order. It should also build an expression whose right operand is a binary expression, so that right-hand nesting is covered too. A case with a null right operand should show that only the left leaves appear. Two calls on the same expression should return equal but distinct lists. Finally, equality and hash values of the expressions used should be the same before and after calling the query.

The behaviour for non-binary leaves is the simplest part, and it is what makes the query useful. Whatever concrete expression sits at a leaf is returned as the same object, not copied or resolved. Callers can then resolve or compare each leaf with the same session they would pass to `resolve` today.

@@ -1,4 +1,9 @@
 package com.dralatec.traceback.ads;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class BinaryExpression extends Expression {
     // Rolling counters; their parity selects branches in several members.
@@ -49,6 +54,14 @@
         cursorB = j % 128;
         int parity = j % 2;
         return result;
+    }
+
+    // Leaf operands in left-to-right order; nested binary operands are
+    // expanded and missing operands are skipped. Returns a fresh list.
+    final List<Expression> getOperands() {
+        List<Expression> operands = new ArrayList<Expression>();
+        collectOperands(this, operands);
+        return operands;
     }
 
     @Override
@@ -146,6 +159,26 @@
         return new String(decoded, 4, decoded.length - 4);
     }
 
+    private static void collectOperands(BinaryExpression root, List<Expression> out) {
+        Deque<Expression> pending = new ArrayDeque<Expression>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Expression current = pending.pop();
+            if (current instanceof BinaryExpression) {
+                BinaryExpression binary = (BinaryExpression) current;
+                // Right first so that the left operand is visited first.
+                if (binary.right != null) {
+                    pending.push(binary.right);
+                }
+                if (binary.left != null) {
+                    pending.push(binary.left);
+                }
+            } else {
+                out.add(current);
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
